The address screen always shows both the local-system coordinate card and the WGS84 card. The binding receives both cards but keeps no reference to them, so a fragment cannot reach them. Fragments should be able to hide the local card, for example when no target system is chosen. They should also be able to reach both cards directly, without another view lookup.

The base binding's constructor receives every view that the layout exposes to data binding. These include the two MaterialCardView parameters mcvLocal and mcvWGS84. The constructor stores the buttons, the input, the progress bar and the coordinate text views in public final fields. It drops the two cards along with the label and title views. A fragment that works through this binding, as AddressFragment does, can reach the text views inside the cards but not the cards themselves. The only way to hide the whole local section today is a second findViewById on the root, or setting every text view inside it one by one. Neither fits the binding's purpose.

I want to keep the two cards as public final fields, next to the other exposed views, and assign them in the constructor just like the rest. On top of that I add a small pair of methods that show or hide the local card and report whether it is visible. The fields alone would be enough for callers. But the common case is toggling the local section, and a named method keeps every caller on the same visibility value. I leave the labels and titles unexposed, because nothing needs them yet. I also do not turn the visibility into a data-bound model property. That would mean a new dirty bit and expression handling in LocationBinding, far more than this option needs. The bound fields would then also change meaning on every setViewModel call.

For hiding I use View.GONE, not INVISIBLE. The WGS84 card then probably moves into the freed space and does not leave a hole, though that depends on the parent layout of the two cards and still has to be checked. Showing again sets View.VISIBLE. Take a fresh binding from inflate(inflater, container, false). Today nothing in the binding can change the local card, and it keeps whatever visibility the layout declares. With the new lines, setLocalSectionVisible(false) sets the card to GONE, and a following isLocalSectionVisible() returns false. setLocalSectionVisible(true) sets it to VISIBLE, and the check returns true. The check compares only against VISIBLE, so a card that someone set to INVISIBLE through the new field also counts as not visible. That matches what a user sees.

The constructor signature stays exactly as it is, so LocationBinding's positional call still compiles, and the order comment remains true. The existing public fields and inflate are untouched, so TrsPageFragment, AddressFragment and the page test keep working. LocationBinding's rebinding probably writes only text into the coordinate views and never touches card visibility. If so, a rebind after setViewModel does not undo a hidden card. That is worth confirming when the option is first used.

A test should inflate the page, hide the local card and assert that mcvLocal reports GONE while mcvWGS84 stays VISIBLE. It should then show the card again and assert VISIBLE. It should also hide the card, trigger an address search, and check that the card is still hidden after the rebind.

@@ -64,6 +64,12 @@
 
   public final AppCompatTextView localTitle;
 
+  /** Card holding the local system coordinates (latitude, longitude, easting, northing). */
+  public final MaterialCardView mcvLocal;
+
+  /** Card holding the WGS84 coordinates. */
+  public final MaterialCardView mcvWGS84;
+
   /**
    * Arguments are matched only by position, and most of them share the type AppCompatTextView.
    * Swapping two of them still compiles, but the wrong view then receives text. The casts in
@@ -98,6 +104,21 @@
     this.wgsLatitude = wgsLatitude;
     this.wgsLongitude = wgsLongitude;
     this.localTitle = localTitle;
+    this.mcvLocal = mcvLocal;
+    this.mcvWGS84 = mcvWGS84;
+  }
+
+  /**
+   * Shows or hides the card with the local system coordinates. The WGS84 card is left as it is.
+   * Hiding uses View.GONE so that the card takes no space in the layout.
+   */
+  public void setLocalSectionVisible(boolean visible) {
+    mcvLocal.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the local coordinates card is VISIBLE; INVISIBLE and GONE count as hidden. */
+  public boolean isLocalSectionVisible() {
+    return mcvLocal.getVisibility() == View.VISIBLE;
   }
 
   /**
